Photos attached to a profile create or update are always JPEG-encoded at quality 100 and sent at whatever size the caller's bitmap happens to be. A full-resolution camera photo therefore becomes a very large multipart upload and a large in-memory buffer on the device, even though it only serves as a profile or cover picture. Callers need a way to cap the longest edge of uploaded photos and to pick the JPEG quality before the task runs. Nothing should change for callers that do not ask for it.

Today the only place a photo turns into bytes is `serializePhoto`. It creates a `ByteArrayOutputStream`, calls `photo.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and wraps the resulting array in a `ByteArrayBody` with the given filename. The quality is a literal 100. Nothing looks at the bitmap's dimensions, so the bytes sent are the full-size image at the highest JPEG setting.

The profile and cover photos come straight from the caller through `setNewProfilePhoto` and `setNewCoverPhoto`. In the program, both the create and the edit presenters pass whatever `profile.getSelectedProfilePhoto()` and `profile.getSelectedCoverPhoto()` return. Those are probably picked from the gallery or camera, so they are often several thousand pixels on a side.

Compressing such a bitmap at quality 100 produces a buffer of several megabytes. That buffer sits in memory next to the bitmap itself and is then pushed over the network as one multipart part. For two photos this happens twice. The task has no knob for it at all, which is the gap.

What I want is two per-task options, set like the listener and the photos are set before execute. One is a JPEG quality between 0 and 100. The other is a maximum edge length in pixels, with zero meaning "no limit". The defaults are quality 100 and no limit. With those defaults, `serializePhoto` calls `compress` with exactly the same bitmap and the same quality as now, so the bytes on the wire do not change for the two existing presenters. Neither presenter needs to touch the new options.

The scaling lives in a small private helper that `serializePhoto` calls before compressing. The helper takes the bitmap's width and height and finds the longer of the two. It returns the original bitmap untouched when the limit is zero or when the longer edge already fits. Otherwise it computes a float scale of `maxPhotoDimension / longestEdge`, rounds each edge, and clamps each to at least one pixel. It then asks `Bitmap.createScaledBitmap` with filtering on for the new size. Because the same factor is applied to both edges, the aspect ratio is kept and the longer edge lands on the limit.

Some examples. A 4000×3000 profile photo with the default options is compressed at 4000×3000, quality 100, exactly as now. With a limit of 1280 and quality 80, the scale is 0.32 and the photo is compressed at 1280×960, quality 80. A portrait 3000×4000 photo becomes 960×1280. A 1000×500 cover photo under the same 1280 limit already fits, so it goes through unscaled at quality 80.

The one-pixel clamp matters for extreme shapes. A 5000×2 banner with a limit of 100 scales by 0.02. Its height rounds to zero, and `createScaledBitmap` would reject a zero height. The clamp turns it into 100×1.

I considered downsampling while decoding, for example with a sample size on `BitmapFactory` options. That does not fit here, because the task receives already-decoded `Bitmap` objects and never sees a file or stream.

I also considered doing the scaling in the presenters before they hand the bitmaps over. That would duplicate the same logic in both the create and edit paths. It would also leave the quality literal in `serializePhoto`, where only this class can change it.

Lowering the default quality is not an option either. It would silently change every upload for callers that never asked for it. The multipart layout stays exactly as it is: the "file" and "file2" parts, the "profile.jpeg"/"cover.jpeg" filenames, the single "tag" part and the "image/jpeg" content type. Only the image content inside the parts can differ, and only when a caller opts in.

Memory handling needs care. When the helper returns a new bitmap, that copy exists only for this upload, so I recycle it right after `compress` has written into the stream. The bytes are already in `bos` at that point, so `toByteArray` afterwards is safe.

The caller's own bitmap must never be recycled. The presenters probably still hold it for display, and recycling it would crash the next draw. So the recycle is guarded by a reference comparison with the original. When no scaling happens the helper returns the same object, the comparison is false, and nothing is recycled. `createScaledBitmap` may hand back its source when the size is unchanged, but the helper only calls it when the size really shrinks. The guard still covers that case anyway.

Validation happens in the setters, on the caller's thread. A quality below 0 or above 100 throws `IllegalArgumentException` at once, as does a negative edge limit. Without this, `Bitmap.compress` would reject a bad quality only inside `doInBackground`. The catch block there would turn it into `profileUpdaterDidFailWithReason` after the request had been prepared. That makes a simple programming mistake look like a network or server failure. Zero is an allowed limit and means the photos go at their own size.

The options are plain int fields written before `execute`. The handoff to the background executor probably gives the background thread a consistent view of them, just as it already does for `profilePhoto`, `coverPhoto` and `listener`. Setting them after execute is not supported, and I say so in the setter docs.

Some comments become inaccurate and need updating. The header block at the top of the class says the photos are simply attached and that the listener and photos must be set before execute. It should mention the optional downscaling and quality and include the photo options in that rule. The comment in `serializePhoto` that says "JPEG quality 100" must now speak of the configured quality. I add getters for both options next to the existing ones so callers and tests can read back what is set. The new fields carry doc comments stating the defaults.

A test should pin down several things. With no options set, the compressed bitmap is the caller's own instance at quality 100. A 4000×3000 bitmap with a limit of 1280 comes out as 1280×960 and a 3000×4000 one as 960×1280. A bitmap already within the limit is passed through as the same instance and is not recycled. A 5000×2 bitmap with a limit of 100 becomes 100×1. The setters reject −1 and 101 for quality and −1 for the limit, and accept 0 and 100 and a limit of 0. After serialization the temporary scaled copy is recycled and the original is not.

@@ -2,10 +2,11 @@
  * Runs create, update, delete or verification-text requests for an end user on a background
  * thread. The constructor fixes the task type and the "api/users/<appId>/" path, and getEndPoint
  * turns that path into a URL for the chosen type. doInBackground serializes the EndUser with Gson,
- * encrypts it, and posts it as multipart data with any optional photos. It then reads the user id
- * and "text_sent" flag from the JSON response. onPostExecute dispatches to the listener by task
- * type, or reports failure with the stored exception. The listener and photos must be set before
- * execute.
+ * encrypts it, and posts it as multipart data with any optional photos, each scaled down to an
+ * optional maximum edge length and JPEG-encoded at a configurable quality. It then reads the user
+ * id and "text_sent" flag from the JSON response. onPostExecute dispatches to the listener by task
+ * type, or reports failure with the stored exception. The listener, photos and photo options must
+ * be set before execute.
  */
 package com.renbera.tasks;
 
@@ -55,6 +56,18 @@
      */
     private Bitmap profilePhoto = null;
     private Bitmap coverPhoto = null;
+
+    /**
+     * JPEG quality used when a photo is encoded, from 0 to 100. Defaults to 100 so uploads keep
+     * the full-quality encoding unless a caller asks for smaller files.
+     */
+    public static final int DEFAULT_PHOTO_QUALITY = 100;
+    private int photoQuality = DEFAULT_PHOTO_QUALITY;
+    /**
+     * Longest edge, in pixels, that an uploaded photo may have. A larger photo is scaled down with
+     * its aspect ratio kept. Zero, the default, sends photos at their own size.
+     */
+    private int maxPhotoDimension = 0;
 
 
     private AppObject app;
@@ -236,6 +249,14 @@
         return this.textSent;
     }
 
+    public int getPhotoQuality() {
+        return this.photoQuality;
+    }
+
+    public int getMaxPhotoDimension() {
+        return this.maxPhotoDimension;
+    }
+
     // endregion
 
     // region Setters
@@ -250,6 +271,27 @@
 
     public void setNewCoverPhoto(Bitmap newCoverPhoto) {
         this.coverPhoto = newCoverPhoto;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for both photos. Must be called before execute.
+     */
+    public void setPhotoQuality(int photoQuality) {
+        if (photoQuality < 0 || photoQuality > 100) {
+            throw new IllegalArgumentException("Photo quality must be between 0 and 100, was " + photoQuality);
+        }
+        this.photoQuality = photoQuality;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that either photo may have when sent. Zero sends photos at
+     * their own size. Must be called before execute.
+     */
+    public void setMaxPhotoDimension(int maxPhotoDimension) {
+        if (maxPhotoDimension < 0) {
+            throw new IllegalArgumentException("Max photo dimension must not be negative, was " + maxPhotoDimension);
+        }
+        this.maxPhotoDimension = maxPhotoDimension;
     }
 
     // endregion
@@ -320,14 +362,39 @@
 
     @NonNull
     private ByteArrayBody serializePhoto(Bitmap photo, String filename) {
+        // Scale the photo down first when a maximum edge length is set.
+        Bitmap scaled = scalePhotoToFit(photo);
         // Convert the photo to a byte array.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Compresses the whole bitmap in memory at JPEG quality 100 before sending it.
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // Compresses the whole bitmap in memory at the configured JPEG quality before sending it.
+        scaled.compress(Bitmap.CompressFormat.JPEG, this.photoQuality, bos);
+        // Only the temporary scaled copy is released; the caller's bitmap is left untouched.
+        if (scaled != photo) {
+            scaled.recycle();
+        }
         byte[] data = bos.toByteArray();
 
         // Create a byte array body with the data for the request photo.
         return new ByteArrayBody(data, ContentType.create("image/jpeg"), filename);
+    }
+
+    /**
+     * Returns the photo itself when no maximum edge length is set or it already fits; otherwise
+     * returns a new bitmap whose longest edge is maxPhotoDimension, with the aspect ratio kept and
+     * each edge at least one pixel.
+     */
+    @NonNull
+    private Bitmap scalePhotoToFit(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (this.maxPhotoDimension <= 0 || longestEdge <= this.maxPhotoDimension) {
+            return photo;
+        }
+        float scale = (float) this.maxPhotoDimension / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
     }
 
     @Nullable
